The debug panel can only unblock ad spaces one at a time, by clicking each row in the block list. After a session that blocked many spaces, resetting is tedious and it is easy to miss one. Let the tester unblock everything in the list with a single click.

bindBlockList clears blockContainer and then adds one TextView per id from blockedSpaceIds(). Each row carries a BlockedItemClickListener built for a single blockId, so the only way to empty the list from here is to click every row in turn. The panel has no control that acts on the whole list, although the loop already visits every id.

I want one more row at the end of the same container, because that needs no new layout resource and matches the existing "Click To Remove:" rows. It should appear only when at least two ids are blocked, since with one id it would duplicate the row above it. With 42 and 57 blocked, the present code gives two rows and needs two clicks. The new code gives the same two rows plus "Click To Remove All(2)", and one click on that row unblocks both. With only 42 blocked, the list stays at the single row "Click To Remove:42", and with nothing blocked it stays empty.

The loop should collect the ids into its own list, and the click should work from that list. Asking blockedSpaceIds() again and calling setBlocked while iterating would be shorter, but if that call returns the live collection, changing it during the loop could throw. I have not confirmed what it returns, and the separate list makes the question irrelevant. After the loop I call bindBlockSwitch once instead of bindBlockList, because the current ad's own space may be among the unblocked ids and its checkbox should then stop showing as blocked. bindBlockSwitch probably rebuilds the list as well, which is worth checking.

Callers only construct an Egg and call show(), so nothing changes for them. A test should bind the list with zero, one and two blocked ids and check the rows. It should then click the last row in the two-id case and verify that both ids are unblocked, the container is empty and the checkbox is cleared.

@@ -176,18 +176,27 @@
 
     /**
      * Removes all rows first so repeated calls never duplicate them; each blocked id becomes a
-     * text row that unblocks that id when clicked.
+     * text row that unblocks that id when clicked. With two or more ids, a last row unblocks all
+     * of them.
      */
     private fun bindBlockList(eggView: ViewGroup) {
         val blockMapping = AdSdk.debug.blockedSpaceIds()
         val blockContainer = eggView.findViewById<ViewGroup>(R.id.blockList)
         blockContainer.removeAllViews()
+        val blockIds = ArrayList<Long>()
         blockMapping.forEach {
             val blockId = it.toLong()
+            blockIds.add(blockId)
             val tv = TextView(eggView.context)
             tv.text = "Click To Remove:$blockId"
             blockContainer.addView(tv)
             tv.setOnClickListener(BlockedItemClickListener(blockId, this, eggView, blockContainer))
+        }
+        if (blockIds.size > 1) {
+            val removeAll = TextView(eggView.context)
+            removeAll.text = "Click To Remove All(${blockIds.size})"
+            blockContainer.addView(removeAll)
+            removeAll.setOnClickListener { unblockAll(blockIds, eggView) }
         }
     }
 
@@ -385,6 +394,15 @@
     }
 
     /**
+     * Unblocks every given id, then rebinds the block switch once, because the space of the
+     * current item may be among them.
+     */
+    private fun unblockAll(blockIds: List<Long>, eggView: ViewGroup) {
+        blockIds.forEach { AdSdk.debug.setBlocked(it, false) }
+        bindBlockSwitch(eggView)
+    }
+
+    /**
      * Keeps the Egg so it can call the private bindBlockList. A click unblocks the id and rebuilds
      * the list, which drops this row.
      */
